A pager state can only be created with an unbounded page range: the maximum page is always Integer.MAX_VALUE, so canScrollForward stays true even when the caller knows how many pages exist. A new state is also inconsistent. Only the current page takes the initial page, while the target and settled pages start at 0, and a state restored through SAVER inherits the same mismatch. There is also no plain way to read the page numbers.

Wanted:
- A way to create a state for a known page count, called `withPageCount(initialPage, pageCount)`. It clamps the initial page into range.
- All three page states start on the same page.
- Int getters for the current, target and settled pages and for the page count.

Today the only constructor takes `initialPage` and writes it into `currentPage`. It then seeds `targetPage` and `settledPage` with 0 and `maxPage` with `Integer.MAX_VALUE`. Its own comment says so. The forward and backward checks are derived from `ThresholdCheck`, which compares `currentPage.value()` against `maxPage.value()` and against 0. That makes the forward answer effectively always true, because nothing ever brings `maxPage` down to a real last index. A pager with a known number of pages has no way to say so.

The second problem is the starting state itself. For `new PagerScrollState(3)` the fields come out as current 3, target 0, settled 0, max `Integer.MAX_VALUE`. Anything that treats settled-differs-from-current as "a scroll is still heading somewhere" sees a phantom transition on a fresh state. The restore path builds its state with exactly this constructor from the saved current page, so every restored pager is in that half-settled shape too. Under the new lines the same call gives 3, 3, 3, `Integer.MAX_VALUE`: one consistent page, still unbounded.

I want a bounded creation path without breaking the existing one-argument constructor, which the restore lambda depends on. The natural shape is one private constructor that takes the already-decided start page and last page index. It owns all field initialisation, including the engine callback and the two derived values. The public one-argument constructor delegates to it with `Integer.MAX_VALUE` as the last page, so its bound stays exactly what it is today.

A second public `(int, int)` constructor would collide with that private signature. It would also read ambiguously: is the second number a page count or a last index? So the bounded entry point is a static factory, `withPageCount(initialPage, pageCount)`. That name makes the meaning of the second argument explicit. It validates `pageCount`: zero or negative throws `IllegalArgumentException` with the offending value, because no page index could be valid. It then computes `lastPage = pageCount - 1` and clamps the initial page with `Math.max(0, Math.min(initialPage, lastPage))`. For `withPageCount(7, 5)` that yields current, target and settled all 4, and max 4. `canScrollForward` is then false (4 < 4 fails) and `canScrollBackward` is true (4 > 0). For `withPageCount(-2, 5)` everything starts at 0, forward is true and backward is false.

I deliberately do not clamp in the one-argument constructor. It has no count to clamp against, and pulling a negative `initialPage` up to 0 would change today's observable current page for that caller. Only target and settled change there, which is the consistency the task asks for.

I also add int getters for the current, target and settled pages and for the page count. Each reads through `value()`, the same accessor `ThresholdCheck` already uses. `getPageCount` has to reverse the last-index encoding: when `maxPage` holds `Integer.MAX_VALUE` it reports `Integer.MAX_VALUE`, meaning unbounded, rather than overflowing on `+ 1`. Otherwise it reports `lastPage + 1`, so `withPageCount(7, 5).getPageCount()` is 5. The fields stay public and final, and `SAVER`, its save and restore lambdas, the scroll and delta forwarding, and the derived-state wiring are untouched.

Two consequences need checking or a note.
- The saved format is still current page plus offset fraction. A restored state therefore comes back unbounded even if it was created with a page count. That matches today, since the bound was never saved. Persisting it would change the stored list, which I leave alone.
- The constructor comment about 0 and `Integer.MAX_VALUE` becomes false. It needs rewriting to describe matching start pages and `maxPage` as the last valid index. The class header also gets a sentence on the two creation paths.

Tests should pin down the following:
- The one-argument constructor now gives equal current, target and settled pages and keeps `getPageCount()` at `Integer.MAX_VALUE`.
- The factory clamps both below and above.
- The factory throws for a page count of 0 and for a negative count.
- `canScrollForward` is false on the last page of a bounded state, and `canScrollBackward` is false on page 0.

@@ -3,7 +3,9 @@
  * DefaultScrollEngine that performs scrolling, and two derived values that answer whether
  * scrolling forward or backward is possible. Scroll calls and raw deltas go straight to the
  * engine, while the can-scroll queries read the derived values. SAVER is one StateSaver shared by
- * the class and built in the static initializer.
+ * the class and built in the static initializer. The public constructor leaves the page count
+ * unbounded; withPageCount bounds it and clamps the initial page. In both cases the current,
+ * target and settled pages start on the same page.
  */
 package unnamed;
 
@@ -22,13 +24,18 @@
     public final DerivedValue canScrollBackwardState;
 
     public PagerScrollState(final int initialPage) {
-        this.currentPage = new MutableIntStateImpl(initialPage);
-        // Only currentPage takes initialPage; targetPage and settledPage start at 0, and maxPage
-        // starts at Integer.MAX_VALUE.
-        this.targetPage = new MutableIntStateImpl(0);
-        this.settledPage = new MutableIntStateImpl(0);
+        this(initialPage, Integer.MAX_VALUE);
+    }
+
+    private PagerScrollState(final int startPage, final int lastPage) {
+        this.currentPage = new MutableIntStateImpl(startPage);
+        // targetPage and settledPage start on the same page as currentPage, so a new or restored
+        // state is already settled there. maxPage is the last valid page index, Integer.MAX_VALUE
+        // when the page count is unbounded.
+        this.targetPage = new MutableIntStateImpl(startPage);
+        this.settledPage = new MutableIntStateImpl(startPage);
         this.lastScrollDirection = new InteractionTracker();
-        this.maxPage = new MutableIntStateImpl(Integer.MAX_VALUE);
+        this.maxPage = new MutableIntStateImpl(lastPage);
         ScrollLambda engineCallback = new ScrollLambda(3, this);
         this.scrollEngine = new DefaultScrollEngine(engineCallback);
         // The two ThresholdCheck instances differ only in their flag: 0 backs canScrollForward and
@@ -41,6 +48,16 @@
         SaveLambda save = new SaveLambda(29);
         RestoreLambda restore = new RestoreLambda(8);
         SAVER = new StateSaver(11, save, restore);
+    }
+
+    // Creates a state for a pager with a known number of pages. The initial page is clamped into
+    // [0, pageCount - 1], so canScrollForward turns false once the last page is current.
+    public static PagerScrollState withPageCount(final int initialPage, final int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive, was " + pageCount);
+        }
+        final int lastPage = pageCount - 1;
+        return new PagerScrollState(Math.max(0, Math.min(initialPage, lastPage)), lastPage);
     }
 
     @Override
@@ -70,4 +87,22 @@
     public final float dispatchRawDelta(float delta) {
         return scrollEngine.dispatchRawDelta(delta);
     }
+
+    public final int getCurrentPage() {
+        return currentPage.value();
+    }
+
+    public final int getTargetPage() {
+        return targetPage.value();
+    }
+
+    public final int getSettledPage() {
+        return settledPage.value();
+    }
+
+    // Integer.MAX_VALUE means the page count is unbounded.
+    public final int getPageCount() {
+        final int lastPage = maxPage.value();
+        return lastPage == Integer.MAX_VALUE ? Integer.MAX_VALUE : lastPage + 1;
+    }
 }
